The barcode and QR code cards each declare the points line on their own, so nothing in the Item model says that both show points while the not-logged-in card does not. Code holding an Item has to treat the two cases separately to reach the same value. State that shared part once in the model, with existing construction, property access, equality and printed form unchanged.

Item is a sealed class, and Barcode and QRCode both extend it directly. Each declares its own `val pointText: PointText`, with the same name and type, but Item knows nothing about the property. The two declarations match only by convention. The Item comment says that a loaded card shows "a barcode or a QR code with the points", and the type hierarchy does not express that grouping. As a result, a function that receives an Item and wants the points line needs one branch for Barcode and another for QRCode, both returning `item.pointText`.

I want a sealed class between Item and these two, called WithPoints, with an abstract `pointText`. Moving the property up to Item would be wrong, because the card for a user who is not logged in has no points, and it would have to return null or a dummy value. A separate interface would declare the property, but a value typed as that interface would not be known to be an Item unless the interface were tied to it in some other way. A sealed subclass of Item gives both facts in one type. I leave the nested Barcode and QRCode classes alone: each holds just a `code`, but outside code names them through their outer classes, and merging them would break those names for very little gain.

Take an item built as `Item.Barcode(Item.Barcode.Barcode("1234"), points)` and held as an Item. Today `if (item is Item.Barcode) item.pointText` returns `points`, but the same test on a QRCode item fails, so a second check is needed. With the new parent, `if (item is Item.WithPoints) item.pointText` returns `points` for both. The existing checks against Barcode or QRCode still succeed exactly as before, and the not-logged-in item does not match WithPoints.

Compatibility is the part to be careful about. `pointText` stays a primary constructor parameter in both data classes, in the same position, so the constructors, `component2`, `copy`, `equals`, `hashCode` and `toString` keep their shape; the item above still prints as `Barcode(barcode=Barcode(code=1234), pointText=...)`. Java code that takes an `Item.Barcode` still gets the same class with the same `getPointText`. A `when` that lists all three kinds of item remains exhaustive, because Kotlin looks through nested sealed classes. The one observable difference is that the direct superclass of Barcode and QRCode is now WithPoints, which would matter only to reflection over Item's direct subclasses; I expect nothing relies on that, but it is worth a quick search.

The comment at the top and the one on Item should mention the grouping, since they explain how the model is organised. A test should build one Barcode and one QRCode with the same PointText, read it back through a WithPoints reference, and check that a not-logged-in item is not a WithPoints. It should also keep a three-branch `when` without an `else`, so that a loss of exhaustiveness fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Describes a point card whose values stream in through a Flow, where null means still loading and
  * a map means the card can be drawn. Item models the three shapes a loaded card takes, each with
- * its own nested data; PointText pairs the amount with its unit and their styles. The nested
- * Barcode and QRCode classes reuse their outer names, so the barcode and qrCode fields hold the
- * inner classes, the encoded code strings, and outside code names them Item.Barcode.Barcode and
+ * its own nested data; the two that show points, Barcode and QRCode, share the parent WithPoints,
+ * which declares their pointText. PointText pairs the amount with its unit and their styles. The
+ * nested Barcode and QRCode classes reuse their outer names, so the barcode and qrCode fields hold
+ * the inner classes, the encoded code strings, and outside code names them Item.Barcode.Barcode and
  * Item.QRCode.QRCode.
  */
 package li.yapp.sdk.features.atom.presentation.entity
@@ -28,16 +29,24 @@
 ) : ViewBlueprint {
 
     /**
-     * What a loaded card shows: a barcode or a QR code with the points, or, for a user who is not
-     * logged in, a message with an optional image and button.
+     * What a loaded card shows: a barcode or a QR code with the points (both are [WithPoints]), or,
+     * for a user who is not logged in, a message with an optional image and button.
      */
     sealed class Item {
+
+        /**
+         * The items that show the points below a code of the card number.
+         */
+        sealed class WithPoints : Item() {
+            /** The points line drawn below the code. */
+            abstract val pointText: PointText
+        }
 
         /** A barcode of the card number above the points. */
         data class Barcode(
             val barcode: Barcode,
-            val pointText: PointText,
-        ) : Item() {
+            override val pointText: PointText,
+        ) : WithPoints() {
             /** The code the barcode encodes. */
             data class Barcode(val code: String)
         }
@@ -45,8 +54,8 @@
         /** A QR code of the card number above the points. */
         data class QRCode(
             val qrCode: QRCode,
-            val pointText: PointText,
-        ) : Item() {
+            override val pointText: PointText,
+        ) : WithPoints() {
             /** The code the QR code encodes. */
             data class QRCode(val code: String)
         }
